Copying a bundled resource to a file is not all-or-nothing. The target file is created empty before the resource is even opened, and it is then written in place. If the resource cannot be opened, or the disk fills up halfway, an empty or truncated file stays behind. Registered translation files are copied without overwriting, so that broken file is never repaired. Separately, when the target is an existing directory, the file inside it is overwritten even when overwriting was not asked for. After a failed copy the target should be exactly as it was before, and the no-overwrite rule should hold in every case.

The copy routine has three phases. First it turns the requested file name into a path: an empty name means the resource name itself, and otherwise a loop over three cases replaces a directory prefix with the real path of the application files, database or storage directory. Next it resolves that path to a File, handles the case where the path is an existing directory, and creates the missing parent directories. Last it calls createNewFile on the target, opens the raw resource and streams it into a FileOutputStream opened directly on the target.

The weak point is the order of those steps. createNewFile runs before openRawResource, so if the id no longer matches a real resource, Resources.NotFoundException is caught and reported as a FileException, but a zero-length file is already on disk. An IOException in the read/write loop, such as a full disk, leaves the target with whatever part had reached it. When the caller asked for overwriting, the old content was truncated as soon as the output stream opened. So an earlier good file is lost as well.

That damage lasts because of how registration calls the copy. In registerResource, copyResourceToFile is reached only inside the test that nomFichierTraduction is not empty, and the ecraser argument it passes is StringUtils.isNullOrEmpty(nomFichierTraduction). That argument is therefore always false on that path. On the next start the broken file exists, the copy returns early, and the application keeps reading an empty or cut translation file. I leave that argument alone, because the rule that registered files are never overwritten is probably intended. The fix belongs in the copy itself.

The directory branch has a second gap. When the resolved file exists and is a directory, the code builds a new File inside it from FileUtil.getPathPart(nomRessource, 12). The ecraser test is an else-if on the directory check, so it never looks at that inner file. The inner file is then created and overwritten whatever the caller asked. For example, take a resource named fr.xml, a target that is an existing directory already holding fr.xml, and ecraser false. Today the existing fr.xml is replaced. After the change the copy returns without touching it, just as it does when the caller names the file directly. Callers will see this difference, and the task asks for it.

My approach is to write the resource to a temporary file beside the target and rename it onto the target only after the whole stream has been written and closed. Renaming within one directory stays on one file system, so on Android it replaces the target in a single step. Until that moment the target is untouched: it is either the old file or absent. Any failure before the rename leaves only the temporary file, and the finally block deletes it.

The code suggests two other options. One is to keep writing in place but catch errors and delete the target. That still destroys a good old file when ecraser is true, and it turns a failed overwrite into a missing file. The other is to copy into memory first and write afterwards. That doubles the memory used for resources that can be whole database files, and a failure during the write would still leave a partial file. The temporary file avoids both problems at the cost of one rename.

The temporary name is the target name with a leading "." and a ".tmp" suffix, placed in the target's absolute parent directory. Both parts live in new constants next to the directory prefixes. I use a fixed name, not File.createTempFile. createTempFile demands a prefix of at least three characters, which short resource names may not give. A fixed name also means that a leftover from a killed process is deleted before it is reused, instead of piling up. Two threads copying to the same target at once would share that name. Registration probably runs once during project start-up, so I accept this and do not add locking.

File.renameTo can fail where the target already exists on some file systems. So the new rename helper first tries a plain rename. If that fails, it deletes the existing target and tries again. If the delete or the second rename fails, it throws an IOException that names the target path. The existing catch turns that into the same FileException, with the formatted message from TEXTS[6] and the IOException text as detail. The error contract callers see does not change. I do not touch the string table.

To keep the method readable I pull out two more private helpers. One holds the prefix-replacement loop. The loop body stays as it is, except that it returns the replaced name instead of breaking, and returns the name unchanged when no prefix matches. That keeps the switch order and the empty root used when a directory is null. The other helper resolves the target File and steps into an existing directory with the same getPathPart call. After that, a single test of fich.exists() and !ecraser covers both the direct case and the directory case.

The early return when the file exists and must not be overwritten still happens before any directory is created, as it does now. The parent-directory creation stays as it is. The fich.createNewFile() call goes away, because the target is now created only by the rename. The output stream is flushed and then closed explicitly before the rename, since renaming an open file is not safe. The variable is set to null so the finally block does not close it twice. fichTemp is set to null after a successful rename, so the cleanup in finally affects only failed attempts.

Here is how a failure plays out. Suppose the registered id no longer resolves and openRawResource throws. Today the caller gets a FileException and the target exists with length zero. Under the new lines the caller gets the same FileException, the target does not exist (or keeps its old content), and no temporary file is left. Now suppose a write fails partway through an overwrite of an existing 40 KB file. Today the file is left holding a fragment. Afterwards it still holds the original 40 KB.

The Javadoc of copyResourceToFile needs a short paragraph on the all-or-nothing guarantee. The ecraser description also needs a note that it applies to the file chosen inside a target directory. The comment above the early return stays correct. The public signature, the exceptions thrown and the other methods stay as they are, so registration, stream opening and URI lookup behave as before.

A test should pin down four cases. With ecraser true, an existing file is fully replaced and no ".tmp" file remains. With ecraser false, a directory target that already holds a file of the resource's derived name keeps that file unchanged. When the copy fails because the resource is missing, there is no new empty target and no leftover temporary file. A stale temporary file from an earlier interrupted run is replaced, and the copy succeeds.

@@ -37,6 +37,10 @@
 	private static final String PREFIX_STORAGE_DIR = decodeChars(toCharKey(""));
 	private static final String PREFIX_APP_FILES_DIR = decodeChars(toCharKey(""));
 
+	// Nom du fichier temporaire utilisé pendant la copie d'une ressource
+	private static final String PREFIXE_FICHIER_TEMP = ".";
+	private static final String SUFFIXE_FICHIER_TEMP = ".tmp";
+
 	private static final String[] TEXTS = {
 			decodeChars(toCharKey("")),
 			decodeChars(toCharKey("")),
@@ -148,6 +152,12 @@
 
 	/**
 	 * Copie une ressource de l'application dans un fichier.
+	 * <p>
+	 * La ressource est d'abord copiée dans un fichier temporaire placé dans le
+	 * même répertoire que le fichier cible, puis ce fichier temporaire remplace
+	 * le fichier cible une fois la copie terminée. En cas d'erreur, le fichier
+	 * cible est laissé tel quel et aucune copie partielle ne subsiste.
+	 * </p>
 	 * 
 	 * @param nomRessource
 	 *            nom de la ressource
@@ -155,7 +165,8 @@
 	 *            nom du fichier qui va contenir la ressource, vide pour utiliser
 	 *            le nom de la ressource
 	 * @param ecraser
-	 *            si vrai, un fichier existant est écrasé
+	 *            si vrai, un fichier existant est écrasé (y compris le fichier
+	 *            créé dans un répertoire cible existant)
 	 * @throws FileException
 	 *             erreur
 	 */
@@ -173,53 +184,17 @@
 			nomFichier = nomRessource;
 		} else {
 			/* Le fichier a créer a comme nom, nomFichier */
-			for (int i = 0; i < 3; i++) {
-				String prefix;
-				File directory;
-				String racine;
-
-				switch (i) {
-				case 1:
-					prefix = PREFIX_DATABASE_DIR;
-					directory = WDAppManager.getRepertoireBDD();
-					break;
-				case 2:
-					prefix = PREFIX_STORAGE_DIR;
-					directory = AndroidVersionUtils.getStorageDirectory();
-					break;
-				default:
-					prefix = PREFIX_APP_FILES_DIR;
-					directory = WDAppManager.getRepertoireFichiersApplication();
-					break;
-				}
-
-				// Le préfixe est remplacé par le chemin du répertoire correspondant
-				if (nomFichier.startsWith(prefix)) {
-					if (directory != null) {
-						racine = FileUtil
-								.trimTrailingSeparator(directory.getPath());
-					} else {
-						racine = "";
-					}
-					nomFichier = StringUtils.replace(nomFichier, prefix, racine);
-					break;
-				}
-			}
+			nomFichier = resolvePrefixedFileName(nomFichier);
 		}
 
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File fichTemp = null;
 		try {
-			File fich = FileUtil.resolveFile(nomFichier);
-			if (fich.exists()) {
-				if (fich.isDirectory()) {
-					// On copie la ressource dans le répertoire indiqué, sous un nom tiré du nom de la ressource
-					fich = new File(fich, 
-							FileUtil.getPathPart(nomRessource, 12));
-				} else if (!ecraser) {
-					// Le fichier existe déjà et ne doit pas être écrasé
-					return;
-				}
+			File fich = getTargetFile(nomRessource, nomFichier);
+			if (fich.exists() && !ecraser) {
+				// Le fichier existe déjà et ne doit pas être écrasé
+				return;
 			}
 			File parent = fich.getParentFile();
 			if (parent != null) {
@@ -228,13 +203,19 @@
 				}
 			}
 
-			fich.createNewFile();
+			// La ressource est d'abord copiée dans un fichier temporaire placé
+			// dans le même répertoire que le fichier cible
+			fichTemp = getTempFile(fich);
+			if (fichTemp.exists()) {
+				// Reste d'une copie précédente interrompue
+				fichTemp.delete();
+			}
 
 			InputStream inputStream = WDAppManager.getRessources()
 					.openRawResource(id);
 			bufferedInputStream = new BufferedInputStream(inputStream);
 			bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(fich));
+					new FileOutputStream(fichTemp));
 			byte[] buffer = new byte[0x1000];
 			int nbLuOctet;
 
@@ -242,6 +223,12 @@
 				bufferedOutputStream.write(buffer, 0, nbLuOctet);
 			}
 			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+
+			// La copie est complète : le fichier temporaire remplace le fichier cible
+			replaceFile(fichTemp, fich);
+			fichTemp = null;
 		} catch (IOException ioe) {
 			throw new FileException(WDMSG.formatMessageOneArg(TEXTS[6], nomRessource),
 					ioe.getMessage());
@@ -262,6 +249,119 @@
 				} catch (IOException e) {
 				}
 			}
+
+			// En cas d'erreur, la copie partielle est supprimée et le fichier
+			// cible est laissé tel quel
+			if (fichTemp != null && fichTemp.exists()) {
+				fichTemp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Remplace un éventuel préfixe de répertoire au début du nom de fichier
+	 * par le chemin du répertoire correspondant.
+	 * 
+	 * @param nomFichier
+	 *            le nom du fichier
+	 * @return le nom du fichier dont le préfixe a été remplacé, ou le nom
+	 *         inchangé si aucun préfixe ne correspond
+	 */
+	private static String resolvePrefixedFileName(String nomFichier) {
+		for (int i = 0; i < 3; i++) {
+			String prefix;
+			File directory;
+			String racine;
+
+			switch (i) {
+			case 1:
+				prefix = PREFIX_DATABASE_DIR;
+				directory = WDAppManager.getRepertoireBDD();
+				break;
+			case 2:
+				prefix = PREFIX_STORAGE_DIR;
+				directory = AndroidVersionUtils.getStorageDirectory();
+				break;
+			default:
+				prefix = PREFIX_APP_FILES_DIR;
+				directory = WDAppManager.getRepertoireFichiersApplication();
+				break;
+			}
+
+			// Le préfixe est remplacé par le chemin du répertoire correspondant
+			if (nomFichier.startsWith(prefix)) {
+				if (directory != null) {
+					racine = FileUtil
+							.trimTrailingSeparator(directory.getPath());
+				} else {
+					racine = "";
+				}
+				return StringUtils.replace(nomFichier, prefix, racine);
+			}
+		}
+		return nomFichier;
+	}
+
+	/**
+	 * Retourne le fichier cible de la copie d'une ressource.
+	 * 
+	 * @param nomRessource
+	 *            nom de la ressource
+	 * @param nomFichier
+	 *            nom du fichier ou du répertoire cible
+	 * @return le fichier cible
+	 */
+	private static File getTargetFile(String nomRessource, String nomFichier) {
+		File fich = FileUtil.resolveFile(nomFichier);
+		if (fich.exists() && fich.isDirectory()) {
+			// On copie la ressource dans le répertoire indiqué, sous un nom tiré du nom de la ressource
+			fich = new File(fich, FileUtil.getPathPart(nomRessource, 12));
+		}
+		return fich;
+	}
+
+	/**
+	 * Retourne le fichier temporaire utilisé pendant la copie vers le fichier
+	 * cible. Il est placé dans le même répertoire que le fichier cible.
+	 * 
+	 * @param fich
+	 *            le fichier cible
+	 * @return le fichier temporaire
+	 */
+	private static File getTempFile(File fich) {
+		String nomTemp = PREFIXE_FICHIER_TEMP + fich.getName()
+				+ SUFFIXE_FICHIER_TEMP;
+		File parent = fich.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			return new File(parent, nomTemp);
+		} else {
+			return new File(nomTemp);
+		}
+	}
+
+	/**
+	 * Remplace le fichier cible par le fichier source.
+	 * 
+	 * @param source
+	 *            le fichier complet à mettre en place
+	 * @param cible
+	 *            le fichier à remplacer
+	 * @throws IOException
+	 *             si le fichier cible n'a pas pu être remplacé
+	 */
+	private static void replaceFile(File source, File cible) throws IOException {
+		if (source.renameTo(cible)) {
+			return;
+		}
+
+		// Sur certains systèmes de fichiers, le renommage échoue si la cible existe déjà
+		if (cible.exists() && !cible.delete()) {
+			throw new IOException("Impossible de remplacer le fichier "
+					+ cible.getPath());
+		}
+		if (!source.renameTo(cible)) {
+			throw new IOException("Impossible de créer le fichier "
+					+ cible.getPath());
 		}
 	}
 
